The live room's three promotional dialogs (newer discount, newer special gift and bind-phone gift) do not take turns. A discount whose image finishes loading late opens on top of whatever promotion is already there, and an arriving special gift closes an open discount before the user has dealt with it.

Promotions should appear one at a time, in the order they become ready, each following once the previous one closes, so that no offer is covered or lost. Promotions still waiting should be dropped when the host dismisses the dialogs, when the screen goes away, or if a guide is running when their turn comes.

The presenter keeps one field per promotional dialog, and each kind decides for itself when to open. When the discount image is ready, the only question asked is whether the activity is finishing. If it is not, a DiscountDialog is built and shown, whatever else is on screen. The bind-phone case checks that no guide is running and then calls its show method directly.

The special-gift path is the only one that looks at another promotion, and it does so by force: if the discount dialog is showing, it dismisses it and then opens its own. That prevents one kind of overlap at the price of the discount offer, which the user may have been reading. It also works in one direction only, because a discount arriving second never looks at the special gift.

Two sequences make this concrete. Suppose a special gift is on screen and a discount image finishes loading. Today isFinishing() is false, so the discount opens over the special gift and the user has two dialogs to clear. Now reverse the order: the discount is open and a special gift becomes ready. Today the discount is dismissed at once and nothing brings it back. The first case covers an offer, the second loses one.

What I want is one line for all three kinds. A promotion that is ready joins the end of a queue, and the front of the queue opens only when no promotion is on screen. I store openers as Runnable instead of finished dialogs. Building early would overwrite a field such as mDiscountDialog while the older dialog of that kind is still showing, and the discount click handler dismisses through that very field, so it would close the waiting dialog instead of the visible one. With openers, a field is assigned only at the moment its dialog opens.

A cheaper option would be to extend the existing rule and let every new promotion dismiss the others. It needs no queue, but it spreads the loss of offers to all pairs. Ignoring a promotion while another is open loses them too, just the newer ones. Neither satisfies the wish that every offer gets seen, so waiting is the behaviour I choose.

The trigger for the next promotion is the closing of the current one, however that happens: a button, the back key or a call from code. A dismiss listener covers all of those. After running an opener I ask which of the three dialogs is showing and attach the listener to it in one place, so the dialog-building code needs no hook of its own. This relies on the three classes being ordinary Android dialogs, which their isShowing, dismiss and show calls strongly suggest. It also takes over the single dismiss-listener slot, so it is worth checking that none of those classes sets a listener for its own purposes.

Android delivers the dismiss callback through a posted message, so there is a short gap in which the old dialog is already gone and the callback has not run. If a new promotion becomes ready in that gap, it must not jump ahead of one that has been waiting. For that reason showPromotion always adds to the queue first and then calls openNextPromotion, which takes from the front. When the late callback does run, it finds a promotion showing and the loop does nothing.

An opener may also end without a dialog, for instance when its data turns out to be unusable at that moment. If the code ran just one opener and stopped, everything behind it would be stuck until another promotion arrived. So openNextPromotion loops while nothing is showing and the queue is not empty, which passes the turn on immediately.

Under the new lines the two sequences come out differently. With the special gift open, the discount opener goes into the queue, getShowingPromotion returns the special-gift dialog and the loop body does not run. Once the user closes the special gift, the callback opens the discount. In the reverse order the discount stays where it is and the special gift opens after it. With an empty queue and nothing showing, a promotion still opens straight away in the same call.

Waiting brings a question that did not exist before, namely what has changed by the time a turn comes. The bind-phone case opens nothing while a guide is running, and a guide may start after a promotion has joined the queue. Opening it then would put a dialog over the guide, so onPromotionClosed empties the queue in that situation, which matches the way promotions are suppressed on arrival. I keep that check out of showPromotion, because a discount that finishes loading during a guide opens today and I have no reason to alter that here.

dismissDialog needs care, because closing a dialog is now what brings up the next one. LiveBaseActivity calls it to clear the dialogs, and it would be absurd for that to reveal another promotion a moment later. It therefore empties the queue before it dismisses anything. detachActivity empties it as well, so a callback arriving after the host has gone returns on the empty check and never asks for the activity.

The finishing check moves into showPromotion, which means the bind-phone dialog gets it too. The line in its case has no such check today, and a dialog opened on a finishing activity is of no use to anyone. The return value of filterMessage is not affected, since only the call inside the bind-phone case differs and the break after it stays. The special-gift opener keeps its own isFinishing() test, which is harmless and leaves its body as it is.

I considered merging several waiting promotions of the same kind so that only the newest survives. Two discounts may carry different offers, however, and the present code opens a dialog for each of them. Showing them in turn is the closer match, and I see nothing in these lines that would justify dropping one. The openers also hold the values they were given, so a special gift that waits still uses the room id, gift id and price it came with.

A test should pin down the order and the exits. With a special gift open, a finished discount load must leave exactly one dialog showing, and closing the special gift must bring up the discount. With a discount open, a ready special gift must not close it. With something waiting, dismissDialog must leave nothing on screen once the main looper has drained, and the same holds after detachActivity. The last two cases are a guide running when the open dialog closes, after which nothing further appears, and an opener that shows nothing in front of one that does, where the second must open without any further trigger.

@@ -9,6 +9,7 @@
  */
 package qsbk.app.live.presenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.config.AppServices;
 import app.config.CachePaths;
@@ -83,6 +86,8 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
+        // Promotions still waiting for their turn have no screen left to open on.
+        mWaitingPromotions.clear();
         // Without clearing the listener, a download finishing after detach would still unzip and
         // try to open a dialog.
         if(mDownloadHelper != null) {
@@ -96,11 +101,70 @@
     private DiscountDialog mDiscountDialog;
     private NewerSpecialGiftDialog mNewerSpecialGiftDialog;
     private NewerBindPhoneGiftDialog mNewerBindPhoneGiftDialog;
-
-    /**
-     * Null checks let this run before any message has created a dialog.
+    /**
+     * Openers of the promotions that are ready but have to wait for the one on screen to close,
+     * oldest first. The dialogs themselves are only built when their turn comes.
+     */
+    private final Queue<Runnable> mWaitingPromotions = new ArrayDeque<>();
+
+    /**
+     * Opens a promotion now, or as soon as every promotion ahead of it has closed. All three
+     * kinds go through here, so at most one of them is on screen.
+     */
+    private void showPromotion(Runnable opener) {
+        if (isFinishing()) {
+            return;
+        }
+        // Always joins the end of the queue, so a newcomer never overtakes a waiting promotion.
+        mWaitingPromotions.add(opener);
+        openNextPromotion();
+    }
+
+    private void openNextPromotion() {
+        // An opener may end up showing nothing; the loop then gives the next one its turn.
+        while (getShowingPromotion() == null && !mWaitingPromotions.isEmpty()) {
+            mWaitingPromotions.remove().run();
+            Dialog opened = getShowingPromotion();
+            if (opened != null) {
+                opened.setOnDismissListener(dialog -> onPromotionClosed());
+            }
+        }
+    }
+
+    private void onPromotionClosed() {
+        if (mWaitingPromotions.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A guide may have started while these were waiting; it suppresses them just as it
+        // suppresses newly arriving messages.
+        if (GuideManager.getDefault(getActivity()).isGuiding()) {
+            mWaitingPromotions.clear();
+            return;
+        }
+        openNextPromotion();
+    }
+
+    @Nullable
+    private Dialog getShowingPromotion() {
+        if (mDiscountDialog != null && mDiscountDialog.isShowing()) {
+            return mDiscountDialog;
+        }
+        if (mNewerSpecialGiftDialog != null && mNewerSpecialGiftDialog.isShowing()) {
+            return mNewerSpecialGiftDialog;
+        }
+        if (mNewerBindPhoneGiftDialog != null && mNewerBindPhoneGiftDialog.isShowing()) {
+            return mNewerBindPhoneGiftDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the promotion on screen and drops the waiting ones. Null checks let this run before
+     * any message has created a dialog.
      */
     public void dismissDialog() {
+        // Emptied first, because closing a dialog would otherwise bring up the next promotion.
+        mWaitingPromotions.clear();
         if(mDiscountDialog != null && mDiscountDialog.isShowing())
             mDiscountDialog.dismiss();
         if(mNewerSpecialGiftDialog != null && mNewerSpecialGiftDialog.isShowing())
@@ -134,7 +198,7 @@
                 break;
             case 136: // newer bind phone gift
                 if (!GuideManager.getDefault(getActivity()).isGuiding()) {
-                    showNewerBindPhoneGiftDialog((LiveNewerBindPhoneGiftMessage) message);
+                    showPromotion(() -> showNewerBindPhoneGiftDialog((LiveNewerBindPhoneGiftMessage) message));
                 }
                 break;
             default:
@@ -207,8 +271,9 @@
                             return;
                         }
 
-                        // The activity may have finished while the image was loading.
-                        if (!isFinishing()) {
+                        // While the image was loading the activity may have finished or another
+                        // promotion may have opened; showPromotion deals with both.
+                        showPromotion(() -> {
                             mDiscountDialog = new DiscountDialog(getActivity(), message);
                             mDiscountDialog.setClickListener(new DiscountDialog.DiscountClickListener() {
                                 @Override
@@ -220,7 +285,7 @@
                                 }
                             });
                             mDiscountDialog.show();
-                        }
+                        });
                     }
 
                     @Override
@@ -283,11 +348,12 @@
     }
 
     private void showNewerSpecialGiftDialog(String path, final long roomId, final long giftId, final float money) {
+        // Waits behind an open promotion instead of closing it, so the user gets to see both.
+        showPromotion(() -> openNewerSpecialGiftDialog(path, roomId, giftId, money));
+    }
+
+    private void openNewerSpecialGiftDialog(String path, final long roomId, final long giftId, final float money) {
         if(!isFinishing()) {
-            // Closes an open discount dialog first so the two promotions do not stack.
-            if (mDiscountDialog != null && mDiscountDialog.isShowing()) {
-                mDiscountDialog.dismiss();
-            }
             mNewerSpecialGiftDialog = new NewerSpecialGiftDialog(getActivity(), path, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
